The password reset screen judges a phone number only by its length. Eleven characters of any sort are accepted and sent off, while a correct number pasted with spaces, hyphens or a +86 prefix is refused. A verification code typed in full-width digits or with a gap in it is called wrong. Please accept these common ways of writing a number or code, and refuse anything that is not eleven digits, with the same messages as today. Once accepted, the fields should show the plain number and code, because the confirm screen reads them from there.

Both entry points on this screen make the same assumption about the phone number. onCheckCodeClicked trims the text of iphone_pw and compares its length with 11, and isValidateInfo does the same with the phoneNum it gets from onNextClicked. Neither looks at what the characters are. The comment in isValidateInfo says so openly: any 11 characters count as a valid number.

That goes wrong in two directions. It is too loose, because text that cannot be a phone number reaches tryGetVerificationCodeByphoneNum, and the user learns of the mistake only from whatever the service answers, if it answers clearly at all. It is too strict, because a perfectly good number copied from a contact or a message often carries spaces, hyphens or a country prefix, and those extra characters push it past 11.

Take the input "138 0000 00". It has nine digits and two spaces, so its trimmed length is 11. Under the present condition it passes, the field is locked and the text goes out with its spaces. With the new check the spaces are dropped first, leaving "138000000", which is nine characters long, so isPhoneNum returns false and the user sees 请输入合法的手机号 before any request is made.

Now take "+86 138-0000-0000". It is 17 characters long, so today it is refused with that same message, although the number in it is fine. After cleaning, the space and hyphens are gone and "+8613800000000" remains, which is 14 characters. That is the length of "+86" plus eleven, so the prefix is cut and "13800000000" is what gets checked and sent.

The verification code has a milder version of the problem. onNextClicked trims its ends only, and the comparison is an exact equals. If the code held is "123456" and an input method in full-width mode produces "１２３ ４５６", the result today is 验证码不正确, which is misleading to someone who copied the code correctly. Folding full-width characters to their ordinary forms and dropping the space gives "123456", and the comparison succeeds.

I want the cleaning done before the check, not built into the check. A more tolerant condition alone would let the text through, but the text itself would still hold the spaces or the prefix when it goes to the service. With a cleaned string computed once at the top of each click method, the value that is judged is the value that is used.

The part that is easy to miss is the next screen. ResetPasswordSureActivity does not receive the number and the code as extras; it reads them from iphone_pw and verify_code through INSTANCE and trims them. If I cleaned only the local variables, this screen would accept "138 0000 0000" and the confirm screen would then submit it with its spaces. So an accepted value has to be written back to its field. That keeps the existing arrangement working with no change over there, and I extend the comment on INSTANCE to record the dependency.

I write back only after validation succeeds. When the input is refused the user should still find what they typed, so they can spot the error, instead of a version with characters missing. I also skip the setText when nothing differs, so a number that is already plain leaves the field and its cursor alone. When the text does change, the cursor goes to the end, since setText would otherwise probably leave it at the start.

The prefix rule needs care. Cutting a leading "86" whenever it appears would damage an eleven-digit entry that happens to begin with those digits. I therefore cut a prefix only when exactly eleven characters follow it. The three forms "+86", "0086" and "86" have different lengths, so at most one can fit a given string and their order does not matter. A foreign number such as one starting with "+1" keeps its plus sign and is refused by the digit check.

For spacing, trim only handles the ends and only characters up to the ordinary space. Pasted text can also contain a no-break space, the ideographic space, or invisible direction marks that some address books put around a number. I drop everything trim would drop, plus the Unicode space characters and format characters. Hyphens and parentheses are removed from the phone number only. In the code I leave them, because I do not know the exact form the service gives its codes and have no reason to treat punctuation there as noise. Codes are probably plain digits, and I assume they never contain a space themselves.

The digit check compares against '0' to '9' directly instead of calling Character.isDigit. That method also accepts digits from other scripts, which would pass here and then go out in a form the service probably does not understand. Full-width digits are already folded by then, so the narrow range costs nothing. I do not add a rule about the leading digit or the carrier ranges: they change over time, and the service is the better judge of them.

The messages stay as they are, including the small difference between 请输入合法的手机号 on the fetch button and 请输入合法的手机号码 on the next button. The order in both methods also stays: validation, then the network check, then the loading dialog. In onCheckCodeClicked I turn the nested else into early returns, which matches the shape onNextClicked already has and leaves the request using one phoneNum variable instead of reading the field again.

One thing still has to be checked outside this class: the layout may put a maximum length or an input type on these fields. If the phone field is capped at 11 characters, a pasted "138 0000 0000" arrives already cut to "138 0000 00". The new check refuses that, where the old one would have sent it, so the result is still better, but full tolerance of separators would then need the cap raised as well.

A test should pin that "13800000000" goes through unchanged, that "138 0000 0000", "+86 138-0000-0000" and the full-width form all send "13800000000" and leave it in the field, and that "138 0000 00" and "1380000000a" are refused with the field text untouched. For the code, "１２３ ４５６" should match a held "123456" and leave the plain form in verify_code, and a field holding only spaces should still give 验证码不能为空.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset, where the user enters an 11-digit phone number, asks for a
- * verification code, and types it in. onCheckCodeClicked sends the number to the user service. On
+ * verification code, and types it in. Both inputs are cleaned of spacing and full-width characters
+ * before they are checked. onCheckCodeClicked sends the number to the user service. On
  * success the handler stores the code returned in the response, disables the fetch button and
  * schedules a one-second TimerTask. The task posts countdown messages to a main-thread Handler
  * that updates the button. onNextClicked checks the typed code against the stored one on the
@@ -56,6 +57,18 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ResetPasswordActivity.class);
 	/**
+	 * Digits in a phone number, without any country prefix.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
+	/**
+	 * Ways of writing the country prefix. Each is cut only when a whole number follows it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Punctuation people put between the groups of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+	/**
 	 * One timer per activity instance; onDestroy cancels it.
 	 */
 	private Timer mTimer;
@@ -72,6 +85,7 @@
 	private int interval = 45;
 
 	// Not cleared on destroy: ResetPasswordSureActivity reads the phone and code from it after this screen finishes.
+	// It reads the text of the two fields, so they must hold the cleaned values by then.
 	public static ResetPasswordActivity INSTANCE;
 
 	@Override
@@ -165,13 +179,15 @@
 	}
 
 	public void onNextClicked(View view) {
-		String phoneNum = iphone_pw.getText().toString().trim();
-		String checkCode = verify_code.getText().toString().trim();
-		// The order is validation first, then the network check, then the loading dialog and
-		// moving on.
+		String phoneNum = cleanPhoneNum(iphone_pw.getText().toString());
+		String checkCode = cleanCheckCode(verify_code.getText().toString());
+		// The order is validation first, then putting the cleaned values in the fields, then the
+		// network check, then the loading dialog and moving on.
 		if (!isValidateInfo(phoneNum, checkCode)) {
 			return;
 		}
+		showCleaned(iphone_pw, phoneNum);
+		showCleaned(verify_code, checkCode);
 
 		if (!NetworkUtils.isConnectWithTip(this, "亲，您未联网哦"))
 			return;
@@ -183,8 +199,8 @@
 		boolean mIsCanReset = false;
 
 		String tip = "";
-		// Only the length is checked: any 11 characters count as a valid number.
-		if (phoneNum.length() != 11) {
+		// The number is already cleaned here, so anything but 11 digits is a mistake.
+		if (!isPhoneNum(phoneNum)) {
 			tip = "请输入合法的手机号码";
 		} else if (checkCode.isEmpty()) {
 			tip = "验证码不能为空";
@@ -201,22 +217,101 @@
 		return mIsCanReset;
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its plain form: no spacing, no separators, no
+	 * full-width characters and no country prefix. Other characters stay, for isPhoneNum to refuse.
+	 */
+	private static String cleanPhoneNum(String input) {
+		String compact = cleanCheckCode(input);
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+
+		String phoneNum = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNum.startsWith(prefix)
+					&& phoneNum.length() == prefix.length() + PHONE_NUM_LENGTH) {
+				return phoneNum.substring(prefix.length());
+			}
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Drops spacing anywhere in the text and turns full-width characters into ordinary ones.
+	 */
+	private static String cleanCheckCode(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSpacing(c)) {
+				continue;
+			}
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - '\uFF01' + '!');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for everything trim() removes, for other Unicode spaces, and for the invisible format
+	 * characters that can surround a copied number.
+	 */
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isPhoneNum(String phoneNum) {
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			return false;
+		}
+		// Character.isDigit would also accept digits of other scripts.
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an accepted value back in its field, leaving the field alone if it already matches.
+	 */
+	private static void showCleaned(EditText field, String cleaned) {
+		if (!cleaned.equals(field.getText().toString())) {
+			field.setText(cleaned);
+			field.setSelection(field.length());
+		}
+	}
+
 	private void showMsg(String msg) {
 		PromptUtil.show(this, msg);
 	}
 
 	public void onCheckCodeClicked(View view) {
-		if (iphone_pw.getText().toString().trim().length() != 11) {
+		String phoneNum = cleanPhoneNum(iphone_pw.getText().toString());
+		if (!isPhoneNum(phoneNum)) {
 			PromptUtil.show(this, "请输入合法的手机号");
-		} else {
-			if (!NetworkUtils.isConnectWithTip(this, "亲，您未联网哦"))
-				return;
-			LoadingUtil.show(this);
-			iphone_pw.setEnabled(false);
-			mUserService.tryGetVerificationCodeByphoneNum(iphone_pw
-					.getText().toString().trim(), String.valueOf(0),
-					getCheckCodeResponseHandler());
-		}
+			return;
+		}
+		// The field gets locked below, so it has to show the number that is really sent.
+		showCleaned(iphone_pw, phoneNum);
+
+		if (!NetworkUtils.isConnectWithTip(this, "亲，您未联网哦"))
+			return;
+		LoadingUtil.show(this);
+		iphone_pw.setEnabled(false);
+		mUserService.tryGetVerificationCodeByphoneNum(phoneNum,
+				String.valueOf(0), getCheckCodeResponseHandler());
 	}
 
 	private void resetFinish() {
